On the shake settings screen, the slop time can be set higher than the counter reset time. The user gets a toast saying the minimum cannot exceed the maximum, but the contradictory pair is kept, displayed and saved anyway. After that, every other numeric change on the screen repeats the same complaint. The two times should never end up contradictory, whichever slider is moved, and a contradictory pair that is already saved should be put right when the screen opens. Equal times remain allowed. The user should still be told why a slider stops, without a stream of toasts during one drag.

The screen already knows the rule it wants. `setShakeValue` compares `valShakeCountResetTime` with `valShakeSlopTime` and, when the first is smaller, shows a toast saying the minimum cannot be more than the maximum. It then carries on and writes the values regardless. The warning is only a remark: the shared fields, the label and the preferences all hold the pair the message has just called impossible.

The cause is where the check sits. Both seek bar listeners assign the new value to the field and refresh the label before they call `setShakeValue`, so by the time the comparison runs there is nothing left to refuse. And because `setShakeValue` is the common save routine, the comparison says nothing about which slider caused the conflict. It runs for any setting that saves through it, so a bad pair keeps producing the toast while the user adjusts something unrelated.

Take a reset time of 10 and a slop time of 2, and drag the slop slider to a position worth 12. Today the field becomes 12, the label is built from 1200, the toast appears, and 12 is saved beside a reset time of 10. With the limit in the listener, 12 is found to be greater than 10, the slider goes back to the position for 10, the label is built from 1000, and 10 is what gets saved. In the other direction, with a slop time of 5, pulling the reset slider down to 3 stores 3 today; it will stop at 5.

I want to stop the slider being moved at the value of the other one. Pushing the other slider along would also keep the pair ordered, but it would silently change a setting the user is not touching, and it fits the toast badly, since that says the requested value is not possible. Clamping inside `setShakeValue` is tempting because it is a single place, but that method cannot tell which of the two values is the new one, and it would have to repair a label and a slider position after the fact. The listeners have the context, so the limit belongs there.

Moving a slider from within its own `onProgressChanged` means the listener is entered again. The inner call receives a permitted position, so it does not correct anything further and the recursion ends there. I deliberately let the outer call go on to store the limited value as well, rather than return early. If the other time falls outside what this slider can represent, `setProgress` clips the position and may not call back at all; assigning the field from the limited value keeps the pair ordered even then. The price is a second save of the same numbers, which is harmless with `apply`.

Correcting the position has a side effect on the toast. While a finger stays beyond the limit, the slider snaps back, so each further touch movement counts as a new change and would ask for the toast again. That would be noisier than today. I therefore remember that the warning has been given and clear that memory in `onStartTrackingTouch` of both time sliders, which gives one toast per drag. Adjustments made without touch, such as with keys, do not start a drag, so they are warned about once until the next touch on either slider. The limit itself still applies to them every time.

Values saved earlier may already be contradictory, and the listeners alone would not mend them, since they only act on a change. When the screen loads I compare the two fields before positioning the sliders. If the reset time is lower, it is raised to the slop time. A stored reset time of 3 with a slop time of 5 then opens as 5 and 5, where today it opens as 3 and 5 with a toast. Raising the upper bound rather than lowering the slop time is a judgement call: it leaves the slop time exactly as the user chose it. The toast still appears in this case, so the correction is not silent.

The startup call to `setShakeValue` then persists the corrected reset time, so no separate write is needed. With both listeners and the load step keeping the pair ordered, the comparison in `setShakeValue` has no job left and can go, leaving that method as a plain save. Its description, and the remark beside the startup call, need to say so. The preference keys and the stored units are untouched.

The comparison stays strict in both directions, because equal times are accepted now and should remain so. Any code that sets both sliders programmatically probably needs the two fields to be in order before it moves them; the restore-defaults path is the one to check for that.

A test should pin down that a slop time of 12 against a reset time of 10 ends as 10 in the field, the slider, the label and the preferences; the mirrored case for the reset slider; that equal values pass without a toast; that a saved 3 and 5 opens and is saved as 5 and 5; and that one long drag past the limit shows a single toast.

@@ -60,6 +60,12 @@
      * ignored, and later calls store the user's choice.
      */
     int checkspinShakeShamsiCount = 0, checkspinShakeMiladiCount = 0, checkspinShakeGhamariCount = 0, checkspinShakeZekrCount = 0;
+    /**
+     * Set once the user has been warned about the order of the two times, and cleared when a new
+     * drag starts on either of their seek bars.
+     */
+    private boolean isShakeTimesWarned = false;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -178,6 +184,13 @@
             }
         });
 
+        // A stored reset time below the slop time is raised to it before anything is shown. The
+        // setShakeValue call at the end of onCreate saves the corrected value.
+        if (valShakeCountResetTime < valShakeSlopTime) {
+            warnShakeTimes();
+            valShakeCountResetTime = valShakeSlopTime;
+        }
+
         // Progress is the stored value minus its offset. No seek bar listener exists yet, so these
         // calls write nothing.
         sbShakeCountResetTime.setProgress(valShakeCountResetTime - offsetShakeCountResetTime);
@@ -201,15 +214,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Each change is applied at once, both while dragging and from setProgress calls
-                // in code. The field is updated, the label refreshed, and all values saved.
-                valShakeCountResetTime = i + offsetShakeCountResetTime;
+                // in code. The field is updated, the label refreshed, and all values saved. A
+                // reset time below the slop time is first moved back up to it; that setProgress
+                // call enters this listener again with the permitted position.
+                int resetTime = i + offsetShakeCountResetTime;
+                if (resetTime < valShakeSlopTime) {
+                    warnShakeTimes();
+                    resetTime = valShakeSlopTime;
+                    seekBar.setProgress(resetTime - offsetShakeCountResetTime);
+                }
+                valShakeCountResetTime = resetTime;
                 txtShakeCounterResetTime.setText(persianNumber("" + valShakeCountResetTime * 100));
                 setShakeValue();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isShakeTimesWarned = false;
             }
 
             @Override
@@ -221,14 +242,21 @@
         sbShakeSlopTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                valShakeSlopTime = i + offsetShakeSlopTime;
+                // The mirror of the reset time: a slop time above it is moved back down to it.
+                int slopTime = i + offsetShakeSlopTime;
+                if (slopTime > valShakeCountResetTime) {
+                    warnShakeTimes();
+                    slopTime = valShakeCountResetTime;
+                    seekBar.setProgress(slopTime - offsetShakeSlopTime);
+                }
+                valShakeSlopTime = slopTime;
                 txtShakeSlopTime.setText(persianNumber("" + valShakeSlopTime * 100));
                 setShakeValue();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isShakeTimesWarned = false;
             }
 
             @Override
@@ -368,8 +396,8 @@
             }
         });
 
-        // Saves the loaded values once at startup, which also shows the warning in setShakeValue
-        // if the stored reset time is below the slop time.
+        // Saves the loaded values once at startup, including a reset time that had to be raised
+        // to the slop time.
         setShakeValue();
 
         ImageView imgToolbarBack= (ImageView)findViewById(R.id.imgToolbarBack);
@@ -385,15 +413,22 @@
         txtToolbarTitle.setText("تنظیمات اعلام با تکان");
     }
     /**
+     * Tells the user that the minimum time cannot exceed the maximum. Shown only once per drag,
+     * because a finger held past the limit asks for it on every movement.
+     */
+    private void warnShakeTimes() {
+        if (isShakeTimesWarned)
+            return;
+        isShakeTimesWarned = true;
+        myToast.showCustomToast("حداقل زمان نمیتواند بیشتر از حداکثر زمان باشد");
+    }
+
+    /**
      * Writes all eight numeric shake settings from the shared fields to preferences; the two
-     * switches are saved by their own listeners. When the reset time is less than the slop time, a
-     * toast tells the user that the minimum time cannot exceed the maximum. The values are still
-     * saved unchanged, with no clamping.
+     * switches are saved by their own listeners. The values are saved as they are: the seek bar
+     * listeners and onCreate keep the reset time from falling below the slop time.
      */
     public void setShakeValue() {
-        if (valShakeCountResetTime < valShakeSlopTime)
-            myToast.showCustomToast("حداقل زمان نمیتواند بیشتر از حداکثر زمان باشد");
-
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("valShakeShamsiCount", valShakeShamsiCount);
         editor.putInt("valShakeGhamariCount", valShakeGhamariCount);
